The reply to a developer app registration can leave out whether the user existed, or the user id, and today nobody can tell. A missing id reads as 0, and a missing existence flag reads as false, exactly like a user who was newly registered. Callers should be able to ask a response whether the account was newly registered, already existed, or whether the reply did not say, and separately whether a user id really came back. Asking must be safe when the reply could not be parsed. The existing response fields must keep their names, types and values.

The response side of this class is two primitive fields, a boolean isExists and a long userId, which Gson fills from the reply by key name. Primitives have no way to say "not given". The comment on userId already admits this: the field stays 0 when the reply omits it, so 0 and a missing id look the same. What the comment does not say is that isExists has the same flaw, and there it matters more, because the default of false is also a meaningful answer.

Take a reply of {"userId":4182}. Under the present lines the caller gets isExists false and userId 4182, which reads as a user who was not there before. The reply never said so. A reply of {"isExists":false} gives isExists false and userId 0, the same two values that {"isExists":false,"userId":0} gives. An empty object gives false and 0 too. That is three different situations behind two fields that cannot separate them, and the code that stores or links the account has to guess.

The most direct cure would be to turn the fields into Boolean and Long and let null mean missing. I decide against it. Both fields are public, so other code probably reads them as primitives. Code that unboxes them would still compile, but it would start throwing on precisely the incomplete replies it survives today. The existing fields therefore keep their types and defaults, and the presence information goes alongside them.

The presence information is easy to get, because parseData receives the JSONObject itself before it is turned into text for Gson. Its isNull method is true both for an absent key and for one set to an explicit null. That is the right test here, since Gson leaves a primitive field at its default in either case. Using has on its own would report {"userId":null} as carrying an id, while the field would still hold 0. A custom Gson deserializer could do the same job, but it would replace the field mapping by hand-written reading for no gain.

For the existence answer I want one three-way result and not a second boolean beside isExists. Two booleans invite callers to read the first and forget the second, which would leave them with the same confusion as now. An enum with registered, already existing and unknown makes the third case something a caller has to notice. The id is a separate matter, since a reply may well say that the user exists and still omit the id, so it gets its own yes or no question and does not influence the outcome.

With that in place, {"userId":4182} gives UNKNOWN and a user id that is present, while isExists and userId still read false and 4182. The reply {"isExists":false} gives REGISTERED with no user id, and {"isExists":false,"userId":0} gives REGISTERED with a user id present, even though that id is 0. I deliberately do not treat 0 as invalid: whether the server ever issues such an id is not for this class to decide, and it only reports what arrived.

The two presence flags live in ResponseData, next to the values they describe. They have to be transient. Otherwise Gson would treat them as part of the data, fill them from a reply that happened to contain keys of those names, and write them out if somebody serialized the object. Being private, they can only be set from within this class. One consequence is that a ResponseData assembled by hand, say in a stub, answers UNKNOWN and no user id whatever its public fields hold, because no reply was ever read into it.

Failure needs care as well. When Gson throws a JsonParseException, the catch prints the trace and no data is assigned, so a fresh response keeps a null data field. That handling stays as it is. I put the same two questions on Response, where a null data answers UNKNOWN and no user id, so a caller need not check data first. Gson can also return null without throwing when it is handed no text, so the presence flags are only recorded on an object that exists, and data ends up null in that case just as it does now.

The new method names on Response could in principle clash with something inherited from SaasApiResponse. That is unlikely for names this specific to registration, but it still has to be checked by compiling against it. The comments need attention too: the remark that 0 cannot be told apart from a missing id becomes misleading and has to point at the way to tell, and the isExists comment should mention its silent default. The request fields and the method name sent to the server have no part in this.

A test should feed parseData small JSONObjects and pin down both the old fields and the new answers. The cases worth having are both keys present with isExists true and then false, each key missing alone, an explicit null for each, an id of literal 0, and an empty object. One more should use a value Gson rejects, such as text that is no number for userId, and check that data is null while both questions on the response still answer without throwing. A round trip through toJson should show only isExists and userId.

@@ -2,7 +2,8 @@
  * Registers through user.account.DeveloperAppUserRegister with account, country, nickname and type
  * strings. It reads back whether the user existed plus a numeric user id. The caller sets the
  * request fields first; Gson serializes them inside build(), and they go to buildSaasApi with the
- * method name. The Response from createResponse() maps the reply onto ResponseData.
+ * method name. The Response from createResponse() maps the reply onto ResponseData and records
+ * which of the two keys the reply really carried.
  */
 package com.telberen.client.api.user.account;
 
@@ -57,18 +58,57 @@
     }
     
     //----------------------------------------------------------------------
+    // Outcome
+    //----------------------------------------------------------------------
+    static public enum Outcome
+    {
+        /** The reply says that the user did not exist before. */
+        REGISTERED,
+        /** The reply says that the user existed already. */
+        ALREADY_EXISTS,
+        /** The reply does not say, or it could not be parsed. */
+        UNKNOWN
+        
+    }//End static public enum Outcome
+
+    //----------------------------------------------------------------------
     // ResponseData
     //----------------------------------------------------------------------
     static public class ResponseData
     {
         /**
-         * Gson maps the JSON key isExists to this field by exact name.
+         * Gson maps the JSON key isExists to this field by exact name. It stays false when the
+         * reply omits the key; getOutcome() tells that case apart.
          */
         public boolean isExists;
         /**
-         * Stays 0 when the reply omits userId, so here 0 cannot be told apart from a missing id.
+         * Stays 0 when the reply omits userId; hasUserId() tells a missing id from a real 0.
          */
         public long userId;
+
+        // Transient, so that Gson neither fills these from the reply nor writes them out.
+        private transient boolean isExistsReceived;
+        private transient boolean userIdReceived;
+
+        public Outcome getOutcome()
+        {
+            if (!isExistsReceived) {
+                return Outcome.UNKNOWN;
+            }
+            return isExists ? Outcome.ALREADY_EXISTS : Outcome.REGISTERED;
+        }
+
+        public boolean hasUserId()
+        {
+            return userIdReceived;
+        }
+
+        private void markReceived(JSONObject reply)
+        {
+            // isNull() is true for an absent key as well as for an explicit null.
+            isExistsReceived = !reply.isNull("isExists");
+            userIdReceived = !reply.isNull("userId");
+        }
         
     }//End public class ResponseData
 
@@ -77,6 +117,9 @@
     //--------------------------------------------------------------------------
     public static class Response extends SaasApiResponse
     {
+        /**
+         * Null until a reply has been parsed; getOutcome() and hasUserId() allow for that.
+         */
         public ResponseData data;
         
         @Override
@@ -84,7 +127,11 @@
         {
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(jobj.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(jobj.toString(), ResponseData.class);
+                if (parsed != null) {
+                    parsed.markReceived(jobj);
+                }
+                this.data = parsed;
             }
             catch (JsonParseException e) {
                 // Parse failures are printed to standard error and leave data null.
@@ -92,6 +139,16 @@
             }
         }
         
+        public Outcome getOutcome()
+        {
+            return data == null ? Outcome.UNKNOWN : data.getOutcome();
+        }
+
+        public boolean hasUserId()
+        {
+            return data != null && data.hasUserId();
+        }
+        
     }//End public static class Response extends SaasApiResponse
 
 };
